Analytics events that the game sends before `FirebaseEvent.init` has obtained a Firebase instance are lost today. This covers the milestone helpers, purchase and any direct `onEvent` call. They are only written to the log as failures and never reach Firebase, even after init succeeds moments later. Early-session events are exactly the ones most likely to fire before init, so they go missing from the reports.

Events sent before init should be held and delivered once init succeeds. The privacy choices made in the meantime must still be applied before those events are sent. The holding area needs a limit so it cannot grow without end if init never happens.

Today `onEvent` first calls `init(sContext)`, then checks `logger`. When `logger` is null it writes "sendEvent " + event + "fail, logger is null" and returns, and the event is gone. `logger` is only ever assigned inside `init`, and `init` returns early while the context is null. So any event fired before the first successful `init(context)` is silently discarded as far as Firebase is concerned. The class already recognises the "no instance yet" window for privacy settings: it parks `adPersonalRunnable` and `personalDataAnalysisRunnable` and replays them in `init`. Events get no such treatment, which is the gap.

A concrete case: `live10Min()` is called before `init`. It ends up as `onEvent("fb_mobile_rate", new Bundle())`, `sContext` is null, and `init` returns at once. The log shows the failure and nothing is recorded. A later `init(context)` sets `logger` and replays only the privacy runnables. With the fix, the same call stores the event with its empty Bundle in a pending queue. The later `init(context)` sends `fb_mobile_rate` through `logger.logEvent` right after the privacy replays.

The class already uses a deferred-Runnable pattern, and I considered reusing it. For settings that pattern deliberately keeps only the newest request, which is right for a switch. Events are the opposite: every one matters, and so does their order. So I hold them in an ordered list of name/parameters pairs instead. A small private holder class is clearer than a list of Runnables that each call back into `onEvent`. Calling back into `onEvent` would also re-enter `init` from inside `init`. The replay calls `logger.logEvent` directly, so there is no recursion and no chance of an event re-queuing itself.

Ordering inside `init` matters. The queued events must go out after the pending privacy runnables have run. If `updatePersonalDataAnalysis(false)` was requested before init, `setAnalyticsCollectionEnabled(false)` has to take effect before the early events are handed over. Otherwise they would be logged under the wrong consent state. I therefore place the event replay after both runnable blocks. The existing comment about pending updates being run and cleared stays true.

I copy the queue into a local list and clear the static one before logging. If `logEvent` throws partway, the queue is then already empty, and the same events are not re-sent on the next `init`. `logEvent` is not wrapped in a try here, which matches the direct path in `onEvent`.

Bundles need care. A caller may keep mutating the Bundle it passed after `onEvent` returns. The direct path hands it to Firebase immediately, but a queued event would otherwise see those later changes. So the queued copy is `new Bundle(parameters)`. That copy constructor throws on null, and `logEvent` accepts a null Bundle today, so a null `parameters` is queued as null rather than copied. `purchase` builds its Bundle, including the millisecond transaction id, before calling `onEvent`. A deferred purchase therefore keeps the id from the moment of the purchase, not the moment of replay.

The queue needs a bound. An app that never calls `init` with a real context would otherwise collect events forever. I cap it at 100. Once full, new events are dropped and the log says so, keeping the "fail" wording of the old message. Dropping the newest rather than the oldest keeps the earliest session events, which are the ones this change exists to save. It also keeps the bookkeeping to a size check.

The static state here is not synchronized anywhere: the runnable slots and `logger` are plain static fields. I keep the queue in the same style rather than bring locking into just one part of the class. Callers presumably drive this from a single thread, but that still has to be checked if it ever matters.

Visible differences for callers are limited. Events sent before init now reach Firebase once init succeeds instead of being dropped. The log line for that case changes from the failure text to a deferred notice, and an overflow produces its own failure line. Every call made today still compiles and behaves the same once `logger` exists. The class header comment says an event without an instance is only logged as a failure, so it has to be rewritten to describe the queue. It also needs imports for `ArrayList` and `List`.

A test should pin down several things. Events sent before `init` arrive in order after `init(context)`. With a pending `updatePersonalDataAnalysis(false)`, the collection call happens before the first replayed `logEvent`. A Bundle mutated after `onEvent` is replayed unchanged. A null Bundle is replayed as null. The 101st pending event is dropped while the first 100 are kept. A second `init` does not re-send anything.

@@ -1,7 +1,8 @@
 /*
  * Sends game analytics to Firebase Analytics through static calls that share one FirebaseAnalytics
- * instance and the last non-null context. onEvent re-runs init before each event, and an event
- * sent while no instance exists is only logged as a failure. Privacy changes requested before an
+ * instance and the last non-null context. onEvent re-runs init before each event; an event sent
+ * while no instance exists is held in a bounded queue and sent by init once it obtains one, after
+ * the pending privacy changes have been applied. Privacy changes requested before an
  * instance exists are held as Runnables and replayed by init once it obtains one. A newer change
  * to the same setting replaces the pending one. The milestone helpers reuse the Facebook standard
  * event names, while purchase builds Firebase's own purchase event.
@@ -15,6 +16,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ss.union.game.sdk.core.firebase.util.FirebaseLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseEvent {
 
     /**
@@ -32,6 +36,28 @@
      * nothing is pending.
      */
     private static Runnable personalDataAnalysisRunnable;
+
+    /**
+     * Upper bound on events held while logger is null, so an app that never reaches a successful
+     * init does not grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events sent before logger exists, in arrival order; init sends them after the pending
+     * privacy updates and then clears the queue.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle parameters;
+
+        PendingEvent(String name, Bundle parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
 
     public static void init(Context context) {
         // Returning early on null keeps the previously stored context, so init(null) never erases
@@ -53,6 +79,17 @@
             personalDataAnalysisRunnable.run();
             personalDataAnalysisRunnable = null;
         }
+        // Queued events go out only after the privacy settings above, so they are logged under the
+        // consent state that was requested before init. The queue is emptied first so an event is
+        // never sent twice.
+        if (logger != null && !pendingEvents.isEmpty()) {
+            List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent pending : events) {
+                FirebaseLog.log("sendEvent " + pending.name + " from pending queue");
+                logger.logEvent(pending.name, pending.parameters);
+            }
+        }
     }
 
     public static void onEvent(String event) {
@@ -65,8 +102,13 @@
         init(sContext);
         if (logger != null) {
             logger.logEvent(event, parameters);
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            // Copy so later changes the caller makes to its Bundle do not alter the queued event.
+            Bundle copy = parameters == null ? null : new Bundle(parameters);
+            pendingEvents.add(new PendingEvent(event, copy));
+            FirebaseLog.log("sendEvent " + event + " deferred, logger is null");
         } else {
-            FirebaseLog.log("sendEvent " + event + "fail, logger is null");
+            FirebaseLog.log("sendEvent " + event + "fail, logger is null and pending queue is full");
         }
     }
 
